The deposit detail screen can be started in two ways: for an existing deposit by its pending id, or to open a new deposit for a payment channel. Only the first way has a ready-made launch intent. A caller that wants a new deposit has to assemble the intent by hand and know the exact extra names, and a misspelled name makes the screen load with an empty channel without any error. Offer a ready-made launch intent for opening a new deposit as well, and keep every existing way of starting the screen working exactly as it does now.

The screen has two launch modes, and `onCreate` tells them apart with the `OPEN_DEPOSIT` extra. When it is true, the activity reads `DEPOSIT_CHANNEL` and calls `viewModel.loadPaymentChannel(depositChannel)`. Otherwise it reads `PENDING_ID` and calls `viewModel.loadDetail(pendingId)`. `IntentFactory` covers only the second mode, because `createIntent` always puts `OPEN_DEPOSIT` as false and always fills `PENDING_ID`. The first mode is fully supported on the reading side but has no counterpart on the writing side.

The need is real in the program: the click listener for payment methods constructs an `Intent` for `DepositPendingDetailActivity` directly instead of going through the factory. It probably sets `OPEN_DEPOSIT` and `DEPOSIT_CHANNEL` itself, since nothing in `IntentFactory` would do that for it. The names of the extras are therefore a contract that exists only as string literals, repeated wherever somebody writes or reads them.

That contract fails quietly. The reads use `getStringExtra(...).orEmpty()` and `getBooleanExtra(..., false)`, so a wrong name never throws. Suppose a caller puts `OPEN_DEPOSIT` as true but misspells the channel key as `DEPOSITCHANNEL`, with the value "va_test". Under the present lines `openDeposit` becomes true, `depositChannel` becomes an empty string, and the view model is asked to load the channel "". If the caller misspells `OPEN_DEPOSIT` instead, the flag falls back to false and the screen calls `loadDetail` with an empty id, which is the wrong load altogether.

Using the existing builder for a channel does not help either. `createIntent(context, "va_test", true, false)` gives `OPEN_DEPOSIT` false and `PENDING_ID` "va_test", so the screen runs `loadDetail("va_test")` and treats a channel as a pending id. With the new builder, `createOpenDepositIntent(context, "va_test", true)` gives `OPEN_DEPOSIT` true, `DEPOSIT_CHANNEL` "va_test", `showButtonStatus` true and `fromPendingList` false. `onCreate` then runs `loadPaymentChannel("va_test")`, which is what the caller means.

I prefer a second, separately named function to an extra parameter on `createIntent`. That function takes a single `id` string, and a flag deciding whether the string is a pending id or a channel would make a swapped argument easy to write and hard to notice. A new parameter could also disturb Java callers, because the function is marked `@JvmStatic` and a Kotlin default value alone does not give them an overload. With two functions, the signature of `createIntent` stays as it is, and each name says which mode it starts.

The new builder does not take `fromPendingList`. A deposit that is just being opened for a channel cannot have been picked from the pending list, so offering the flag would only allow a combination that makes no sense. I still write the extra explicitly as false, in the same way as `createIntent` writes `OPEN_DEPOSIT` as false, so that the intent states all of its launch flags and does not lean on the default in `onCreate`. `showButtonStatus` does remain a parameter, since either kind of caller may want that button.

A builder alone would add one more copy of each literal, so the five extra names become constants in `IntentFactory`, used by both builders and by the reads in `onCreate`. Writer and reader then share one definition, and a mistyped constant name is a compile error instead of an empty string. I leave the constants public, because code that still has to fill an intent itself can use them too. They belong in `IntentFactory` because that object already owns the launch intent.

The string values must not change. Intents built by hand elsewhere carry the literal names, so `EXTRA_OPEN_DEPOSIT` has to remain "OPEN_DEPOSIT", and `EXTRA_SHOW_BUTTON_STATUS` has to remain "showButtonStatus", even though the two follow different casing styles. Making them uniform would look tidy and would silently break those callers, so a comment next to the constants says so. The defaults and the order of the reads in `onCreate` also stay the same, which means an intent that works today gives the same fields and the same load.

I do not reject an empty channel in the new builder. `createIntent` accepts any `id` without checking it, and `onCreate` already maps a missing value to an empty string, so a strict check in only one of the two builders would be inconsistent. How the view model reacts to an empty channel is a separate question. The comments need care, though: the one on `IntentFactory` says that `OPEN_DEPOSIT` is always false there, which stops being true and has to describe both builders.

A test should pin the extras of both builders. For `createOpenDepositIntent` it should check the four extras for "va_test" given above and that `PENDING_ID` is absent. For `createIntent` with id "p1" it should check that `OPEN_DEPOSIT` is false, `PENDING_ID` is "p1" and `DEPOSIT_CHANNEL` is absent. These assertions should use the literal names instead of the constants, so that a changed constant value makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending deposit, either a new one opened for a payment channel or an existing one
- * looked up by pending id. The OPEN_DEPOSIT extra picks which load the view model starts.
+ * looked up by pending id. IntentFactory builds the launch intent for each of the two, and the
+ * OPEN_DEPOSIT extra picks which load the view model starts.
  * DetailStateObserver and PendingStateObserver react to the view model's live data, and
  * showDeposit checks the loaded DepositPending, switches between content and error layout, fills
  * instructions and notes, and sends an analytics event. The launch flags and the shown deposit are
@@ -73,7 +74,7 @@
     var openDeposit: Boolean = false
     /**
      * Only one of depositChannel and pendingId is read from the intent, matching openDeposit. The
-     * other one stays empty.
+     * other one stays empty. Each builder in IntentFactory writes just the extra that matches.
      */
     var depositChannel: String = ""
     var pendingId: String = ""
@@ -228,16 +229,16 @@
             // The two branches are exclusive. With OPEN_DEPOSIT true only DEPOSIT_CHANNEL is read
             // and loadPaymentChannel runs, otherwise only PENDING_ID is read and loadDetail runs.
             // A missing extra becomes an empty string via orEmpty.
-            openDeposit = intent.getBooleanExtra("OPEN_DEPOSIT", false)
+            openDeposit = intent.getBooleanExtra(IntentFactory.EXTRA_OPEN_DEPOSIT, false)
             if (openDeposit) {
-                depositChannel = intent.getStringExtra("DEPOSIT_CHANNEL").orEmpty()
+                depositChannel = intent.getStringExtra(IntentFactory.EXTRA_DEPOSIT_CHANNEL).orEmpty()
                 viewModel.loadPaymentChannel(depositChannel)
             } else {
-                pendingId = intent.getStringExtra("PENDING_ID").orEmpty()
+                pendingId = intent.getStringExtra(IntentFactory.EXTRA_PENDING_ID).orEmpty()
                 viewModel.loadDetail(pendingId)
             }
-            showButtonStatus = intent.getBooleanExtra("showButtonStatus", false)
-            fromPendingList = intent.getBooleanExtra("fromPendingList", false)
+            showButtonStatus = intent.getBooleanExtra(IntentFactory.EXTRA_SHOW_BUTTON_STATUS, false)
+            fromPendingList = intent.getBooleanExtra(IntentFactory.EXTRA_FROM_PENDING_LIST, false)
         } else {
             // Only a restored deposit is drawn here. A fresh start waits for the observers
             // registered below to receive the load result.
@@ -521,10 +522,19 @@
     }
 
     /**
-     * Builds the intent that opens an existing deposit by id. OPEN_DEPOSIT is always false here,
-     * so a screen opened this way loads through loadDetail(pendingId).
+     * Builds the intents that start this screen. createIntent opens an existing deposit by id,
+     * which loads through loadDetail(pendingId). createOpenDepositIntent opens a new deposit for
+     * a payment channel, which loads through loadPaymentChannel(depositChannel).
      */
     object IntentFactory {
+        // The names of the launch extras, shared by the builders below and onCreate. The values
+        // must stay as they are, because intents built by hand use the same names.
+        const val EXTRA_OPEN_DEPOSIT = "OPEN_DEPOSIT"
+        const val EXTRA_DEPOSIT_CHANNEL = "DEPOSIT_CHANNEL"
+        const val EXTRA_PENDING_ID = "PENDING_ID"
+        const val EXTRA_SHOW_BUTTON_STATUS = "showButtonStatus"
+        const val EXTRA_FROM_PENDING_LIST = "fromPendingList"
+
         @JvmStatic
         fun createIntent(
                 context: Context?,
@@ -533,10 +543,28 @@
                 fromPendingList: Boolean
         ): Intent {
             return Intent(context, DepositPendingDetailActivity::class.java).apply {
-                putExtra("OPEN_DEPOSIT", false)
-                putExtra("PENDING_ID", id)
-                putExtra("showButtonStatus", showButtonStatus)
-                putExtra("fromPendingList", fromPendingList)
+                putExtra(EXTRA_OPEN_DEPOSIT, false)
+                putExtra(EXTRA_PENDING_ID, id)
+                putExtra(EXTRA_SHOW_BUTTON_STATUS, showButtonStatus)
+                putExtra(EXTRA_FROM_PENDING_LIST, fromPendingList)
+            }
+        }
+
+        /**
+         * Opens a new deposit for depositChannel. Such a deposit never comes from the pending
+         * list, so fromPendingList is always false here.
+         */
+        @JvmStatic
+        fun createOpenDepositIntent(
+                context: Context?,
+                depositChannel: String,
+                showButtonStatus: Boolean
+        ): Intent {
+            return Intent(context, DepositPendingDetailActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_DEPOSIT, true)
+                putExtra(EXTRA_DEPOSIT_CHANNEL, depositChannel)
+                putExtra(EXTRA_SHOW_BUTTON_STATUS, showButtonStatus)
+                putExtra(EXTRA_FROM_PENDING_LIST, false)
             }
         }
     }
